When the first page or a refresh of the welfare list comes back short, the list still offers load more. Once the end has been reached, a later refresh does not clearly bring load more back. A short first page should mark the end, and a full one should allow loading again.

Today loadWelfareList handles its two load types unevenly. The append path (loadType 2) calls finishLoadMoreWithNoMoreData when a page has fewer than 10 items. The replace path (loadType 1), used by the first load and by pull-to-refresh, only calls finishRefresh, and its own comment admits it never signals the end. So a category with 7 items shows all 7 but keeps the load-more footer live. The user has to pull up once more, which sends a request for page 2 that can only come back short or empty before the end is finally marked.

The reverse case is worse. After a short append page has set the layout's no-more-data state, a pull-to-refresh resets pageIndex to 1, reloads page 1 and calls finishRefresh. Nothing in the replace path clears that state. As far as I can tell, SmartRefreshLayout keeps the state across refreshes, so new items that appeared since would never be reachable by scrolling. The fix belongs in the replace path. I will decide the state from the size of the page just received, using setNoMoreData with the result of the size check. One call covers both directions: a short page switches load more off and a full page switches it back on. Clearing the state in the refresh listener instead would only cover half the case and would still leave a short first page looking open.

The size check now appears in two places and also decides the request size. So I am pulling the 10 into one PAGE_SIZE constant used by the entity and by both comparisons, and they cannot drift apart. The request still asks for 10 items, so nothing the server sees changes. The comment in case 1 has to be rewritten because the "never calls" remark becomes false.

Two examples. With 7 items in page 1: today pageIndex becomes 2 and load more stays enabled. With the new code the layout is marked as having no more data right away. Now take a full page 1 of 10 after an earlier short page ended the list. Today load more stays disabled. With the new code setNoMoreData(false) re-enables it, and the next pull-up requests page 2. A test should check the no-more-data state after a refresh with 7 items and after a refresh with 10.

@@ -49,6 +49,11 @@
      * reset to 1 by pull-to-refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * Items requested per page; a page with fewer items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private WelfareAdapter adapter;
 
@@ -183,7 +188,7 @@
      */
     private void loadWelfareList(int loadType) {
 
-        PageSizeEntity entity = new PageSizeEntity(pageIndex, 10);
+        PageSizeEntity entity = new PageSizeEntity(pageIndex, PAGE_SIZE);
         entity.setType(type);
 
         api.getWelfareList(entity, new HttpOnNextListener2<List<Welfare>>() {
@@ -197,9 +202,10 @@
                         welfareList.clear();
                         welfareList.addAll(welfares);
                         adapter.notifyDataSetChanged();
-                        // Case 1 never calls finishLoadMoreWithNoMoreData, even when the first
-                        // page has fewer than 10 items.
                         pageIndex++;
+                        // A first page shorter than PAGE_SIZE marks the end right away; a full
+                        // page re-enables load more that an earlier short page switched off.
+                        refreshLayout.setNoMoreData(welfares.size() < PAGE_SIZE);
                         break;
 
                     case 2:
@@ -207,9 +213,9 @@
                         welfareList.addAll(welfares);
                         adapter.notifyDataSetChanged();
                         pageIndex++;
-                        // A page shorter than 10, such as 7 items, calls finishLoadMoreWithNoMoreData(). A full page of 10
+                        // A page shorter than PAGE_SIZE, such as 7 items, calls finishLoadMoreWithNoMoreData(). A full page
                         // does not.
-                        if (welfares.size() < 10)
+                        if (welfares.size() < PAGE_SIZE)
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         break;
 
